When the user information screen already shows a profile and a later load fails, the error page is shown over good data. One dropped connection or one bad reply is enough, although nothing about the shown profile has become wrong.

A failed reload should leave the profile on screen, whether the device is offline, the server answers with an error code, or the request throws. This must hold only while the stored login is still the account being shown. First loads, the token-expired toast and the existing error message for bad reply codes should behave as they do now.

Each call to getProfile is judged entirely on its own. In the offline branch the presenter calls stopErrorAnim and then showNetworkErrorPage. A reply code that is neither 0 nor 3001 leads to showError followed by showDataLoadErrorPage, and a throwable other than AccessTokenInvalidException also leads to showDataLoadErrorPage. None of these paths asks whether an earlier call has already filled the view, because the presenter does not remember that it has.

That makes sense for the first load, when there is nothing else to show. On a reload it takes away information the user was reading. The success path calls hideErrorPage right after updateUserInfo, so the error page probably covers or replaces the profile. The presenter therefore needs one piece of state: which account's profile the view currently shows, if any.

A plain boolean would be shorter, but it would be wrong after a change of login. If account A was shown and the stored record now belongs to account B, a failed load for B must not leave A's details on screen as if they were B's. I therefore remember the sharkId and compare it with the one the failed load was for. These lines do not state the type of sharkId, and I only need equality, so the field is declared as Any? instead of guessing a type. A null sharkId never counts as a match.

Another way would be to redraw from the stored login record, since the success path saves the profile there before updating the view. That would be a larger feature, because it would also fill the screen on a first load without a connection. It would also require turning a stored UserProfile back into whatever type updateUserInfo accepts. Leaving the view alone needs no conversion and no new method on the view contract.

All three failure paths need the same decision, so it belongs in one private function that takes the sharkId and the error page to fall back on. If the account matches the shown one, the function writes a warning to the log and returns. Otherwise it clears the remembered sharkId and shows the page. The clearing matters: once an error page is up, the profile is no longer what the user sees, so the next failure must show its page again and not assume there is something to keep.

The success path needs some care with ordering. An exception thrown inside the first subscribe lambda is routed by RxJava 2 to the error lambda. If updateUserInfo threw halfway through a reload, the view could be left half rewritten, and the error lambda would then decide to keep it. I clear the remembered sharkId just before updateUserInfo and set it again only after hideErrorPage, so that case still ends on the data-load error page. An exception before that point, for example while storing the record, has not touched the view, so the earlier profile can stay.

Take a stored sharkId of 42, a first load that returns code 0 and a second that returns code 500. Today the second load calls stopErrorAnim, then showError with "getProfile", 500 and the reply's message, and finally showDataLoadErrorPage. With the change, stopErrorAnim and showError are still called, but the remembered value 42 equals the sharkId of the failed load, so showDataLoadErrorPage is not called. If the very first load returns 500, the remembered value is null and the page appears exactly as it does now.

The offline branch currently never reads the token record, so it has to start doing so in order to know which account is logged in. With 42 shown and 42 stored, going offline and reloading now leaves the profile in place, where today showNetworkErrorPage is called. If the stored record belongs to 43, or there is no record at all, the network error page still appears. The read is the same getAccessToken call that the connected branch makes, so I expect it to be a cheap local lookup.

There is a cost: an offline or thrown failure on a reload becomes quiet for the user, since only the log records it. For a profile that was correct moments ago I think that is better than an error page. If the user can edit the profile elsewhere and come back, a failed reload would leave the old values up, so that flow should still be checked. UserInformationActivity constructs the presenter with itself as the view, so a recreated activity that builds a new presenter starts with nothing remembered, which matches its empty screen.

Tests with a mocked view and repository should cover a success followed by each kind of failure, and verify that neither error page method is called. They should also cover a first-load failure, a failure after the stored sharkId has changed, and two failures in a row after such a change, where the page must appear both times. Code 3001 and AccessTokenInvalidException should still lead to toastTokenExpired whether or not a profile is shown, and stopErrorAnim should be called on every one of these paths.

@@ -3,7 +3,8 @@
  * then reads the stored token record, requests the profile on an io thread and handles the reply
  * on the main thread. On success it rebuilds the stored login record with the fresh profile before
  * updating the view. Other reply codes and thrown errors each lead to a specific error page or
- * toast.
+ * toast. An error page is only shown while the view has no profile of the stored account on
+ * display: a reload that fails leaves the profile that is already there.
  */
 package com.mivarex.bsaccount.ui
 
@@ -26,6 +27,12 @@
     companion object {
         const val TAG = "UserInformationPresenter"
     }
+
+    /**
+     * The sharkId of the account whose profile the view shows, or null while it shows no profile
+     * or an error page. It is only compared for equality, and only used on the main thread.
+     */
+    private var shownSharkId: Any? = null
 
     /**
      * Runs at construction, so the view's mPresenter is set before the view can call getProfile.
@@ -77,8 +84,12 @@
                                     userProfile
                                 )
                                 mBSAccountRepository.storeAccessToken(loginResult)
+                                // Cleared while the view is rewritten, so that an exception thrown
+                                // halfway still ends on the error page.
+                                shownSharkId = null
                                 mView.updateUserInfo(it.data)
                                 mView.hideErrorPage()
+                                shownSharkId = sharkId
                                 Log.i(TAG, "getProfile success")
                             }
                             // Code 3001 shows a token-expired toast instead of the data-load error
@@ -89,24 +100,41 @@
                             }
                             else -> {
                                 mView.showError("getProfile", it.code, it.message)
-                                mView.showDataLoadErrorPage()
+                                endFailedLoad(sharkId) { mView.showDataLoadErrorPage() }
                             }
                         }
                     }, {
                         it.printStackTrace()
                         mView.stopErrorAnim()
                         // An AccessTokenInvalidException gets the token-expired toast, and any
-                        // other throwable gets the data-load error page.
+                        // other throwable gets the data-load error page, unless the profile of
+                        // this account is already shown.
                         if (it is AccessTokenInvalidException)
                             mView.toastTokenExpired()
                         else
-                            mView.showDataLoadErrorPage()
+                            endFailedLoad(sharkId) { mView.showDataLoadErrorPage() }
                     })
             }
         } else {
-            // When offline, no request is made and the network error page is shown.
+            // When offline, no request is made. The network error page is shown unless the view
+            // already has the profile of the stored account.
             mView.stopErrorAnim()
-            mView.showNetworkErrorPage()
+            val storedSharkId: Any? = mBSAccountRepository.getAccessToken()?.run { sharkId }
+            endFailedLoad(storedSharkId) { mView.showNetworkErrorPage() }
         }
     }
+
+    /**
+     * Ends a failed load for the account with the given sharkId. If the view already shows the
+     * profile of that account, it is left as it is. Otherwise showErrorPage is called, and the view
+     * counts as showing no profile from then on.
+     */
+    private fun endFailedLoad(sharkId: Any?, showErrorPage: () -> Unit) {
+        if (sharkId != null && sharkId == shownSharkId) {
+            Log.w(TAG, "getProfile failed, keeping the shown profile")
+            return
+        }
+        shownSharkId = null
+        showErrorPage()
+    }
 }
